An event that describes several property changes relies on its three arrays lining up, but bad input is poorly reported. A value array that is too short is either accepted silently or ends in a bare index error, and building events from a list checks its elements only when assertions are on, without a message.

Such input should be refused at once with an IllegalArgumentException that says which array, property or list entry is wrong. Null arrays given to the plain constructor, and value arrays longer than the names, must stay accepted.

The event is a set of parallel arrays: entry i of the names, the old values and the new values belongs to one change. Nothing enforces that today. The three-array constructor calls this(io) and then assigns properties, oldValues and newValues to the fields without looking at them. If one value array is shorter than the names, the event is created happily and the mistake only shows when some listener walks the names and reads the matching value, probably far from the command that built the event.

The constructor with the optimized flag fails earlier but says little. Its comment states that oldValues and newValues need at least properties.length entries, yet the loop runs up to properties.length and simply reads oldValues[i] and newValues[i]. A short array therefore surfaces as an ArrayIndexOutOfBoundsException carrying an index, and a null array as a NullPointerException. Neither tells the reader which of the two value arrays is at fault or which property lost its value.

Take properties {"A", "B"}, old values {1, 2} and new values {1}, with the flag set. At present index 0 is compared, then newValues[1] throws an index error about position 1. Under the new lines the constructor stops before the loop with an IllegalArgumentException reading "newValues has 1 entries for 2 properties [A, B]: no value for B". The same three arrays given to the plain constructor raise nothing at all today; they now produce that same message.

createEvents has a related weakness. It guards its input with two assert statements that carry no text, so with assertions enabled a wrong element gives an AssertionError without a position. With assertions disabled, which is how the program probably runs for users, a null list fails on _logicals.size() and a foreign element fails on the cast to Logical, again without saying where in the list it sits. For a list whose second of three entries is a String, the new message is "Cannot create events: entry 1 of 3 is a java.lang.String, not a Logical".

I want the length rule in one place, because both array constructors need it and the wording should not drift. A small private check compares one value array with the names, and a second method applies it to both value arrays. It uses the parameter names oldValues and newValues in the text, not "old" and "new". That matters here: several commands pass getNewValues() in the third position and getOldValues() in the fourth, so a message speaking loosely of "the old values" would send the reader to the wrong array. The parameter name points at the argument slot without ambiguity.

The check refuses only arrays that are too short. Demanding equal lengths is tempting, since the arrays are described as parallel, but the existing comment says "at least", and a longer value array does no harm to the loop. Tightening that would break input the class explicitly allows, so I keep the bound as values.length < properties.length.

Null needs more care. The plain constructor stores null arrays as given, and createEvents deliberately leaves all property arrays null, so an event without property data is a normal state of this class. The length check therefore passes over a null array. I considered refusing null there as well, but I would have to know what every command returns from getModifiedProps() and its companions, and that still has to be checked before anyone tightens it further.

With the flag set, null really is an error, because the loop has to read the arrays. A separate check sits just before the loop and covers that. It keeps one detail of the present behaviour: when properties is empty the loop never runs, so null value arrays do no damage and an event with no changes results. The new check looks at the value arrays only when there is at least one property, so that case goes on working.

Throwing from the constructor body, after this(log) or this(io), is good enough. The index lookup runs first, as it does now, and the half-built object is never handed to anyone. Checking ahead of the delegation would mean wrapping an argument in a static call, which is harder to read and gains nothing.

I choose IllegalArgumentException over more assertions because the problem is a caller passing wrong data, and the diagnosis is most useful precisely where assertions are off. Callers can notice three things: index, null, cast and assertion errors become this exception; the plain constructor now refuses a short array it used to store; and a null entry in the list is always refused. With assertions off, a null entry currently gets through the cast, and what follows depends on the superclass constructor, which I have not relied on. The assertion already declares such an entry invalid, so refusing it follows the existing contract.

The comments have to follow. The one on createEvents says the element checks run only when assertions are enabled, which becomes false, and the two constructor comments should state what is refused and what null means. The list of names in the message comes from Arrays.asList, so one further java.util import is needed.

Tests should pin the boundaries rather than whole sentences: a short old array and a short new array, each naming the right parameter and the first uncovered property, through both constructors; a longer value array accepted; null arrays stored by the plain constructor; empty properties with null values accepted with the flag set; and null values with one property refused. For createEvents, an empty list gives an empty array, while a null entry and a foreign entry both report their position.

@@ -5,6 +5,7 @@
 package Cvt.Logical;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LogEventMultiProp extends LogEvent {
@@ -15,11 +16,13 @@
 
     /**
      * The arrays are stored as given, not copied, and the index is looked up from the logical's
-     * model.
+     * model. Null arrays are accepted, but a value array shorter than properties is refused with an
+     * IllegalArgumentException.
      */
     public LogEventMultiProp(Logical io, String [] properties,
         Object [] oldValues, Object [] newValues) {
         this(io);
+        checkLengths(properties, oldValues, newValues);
         _properties = properties;
         _oldValues = oldValues;
         _newValues = newValues;
@@ -52,15 +55,19 @@
     /**
      * With optimized set, only the entries that really change are kept: null→null and equal values
      * are dropped, while null→x is kept. For example, props {A,B}, old {1,2}, new {1,3} become
-     * {B}, {2}, {3}. oldValues and newValues need at least properties.length entries.
+     * {B}, {2}, {3}. oldValues and newValues need at least properties.length entries, otherwise an
+     * IllegalArgumentException is thrown. With optimized set, null arrays are refused in the same
+     * way, except that the value arrays may be null when properties is empty.
      */
     public LogEventMultiProp(Logical log, String [] properties,
             Object [] oldValues, Object [] newValues, boolean optimized) {
         this(log);
+        checkLengths(properties, oldValues, newValues);
         if (optimized) {
             List props = new ArrayList();
             List oldVals = new ArrayList();
             List newVals = new ArrayList();
+            checkComparable(properties, oldValues, newValues);
             for (int i = 0; i < properties.length; i++) {
                 Object oldValue = oldValues[i];
                 Object newValue = newValues[i];
@@ -81,6 +88,40 @@
         }
     }
 
+    /**
+     * Checks that each property has an entry in both value arrays. Longer value arrays are
+     * accepted, and so are null arrays, since an event may carry no property data.
+     */
+    private static void checkLengths(String [] properties,
+        Object [] oldValues, Object [] newValues) {
+        checkLength(properties, oldValues, "oldValues");
+        checkLength(properties, newValues, "newValues");
+    }
+
+    private static void checkLength(String [] properties, Object [] values, String arrayName) {
+        if (properties != null && values != null && values.length < properties.length) {
+            throw new IllegalArgumentException(arrayName + " has " + values.length
+                + " entries for " + properties.length + " properties "
+                + Arrays.asList(properties) + ": no value for " + properties[values.length]);
+        }
+    }
+
+    /**
+     * Checks that the arrays needed to compare old and new values are there. The value arrays are
+     * not needed when there is no property to compare.
+     */
+    private static void checkComparable(String [] properties,
+        Object [] oldValues, Object [] newValues) {
+        if (properties == null) {
+            throw new IllegalArgumentException("Cannot compare values: properties is null");
+        }
+        if (properties.length > 0 && (oldValues == null || newValues == null)) {
+            throw new IllegalArgumentException("Cannot compare values of "
+                + Arrays.asList(properties) + ": "
+                + (oldValues == null ? "oldValues" : "newValues") + " is null");
+        }
+    }
+
     public String [] getProperties () {
         return _properties;
     }
@@ -95,14 +136,23 @@
     
     /**
      * Builds one event per logical, skipping the index lookup (index -1) and leaving all property
-     * arrays null. The element checks run only when assertions are enabled.
+     * arrays null. A null list, or an entry that is null or not a Logical, is refused with an
+     * IllegalArgumentException.
      */
     public static LogEventMultiProp[] createEvents(List _logicals){
-        assert _logicals != null;   
+        if (_logicals == null) {
+            throw new IllegalArgumentException("Cannot create events: the list of logicals is null");
+        }
         LogEventMultiProp[] events = new LogEventMultiProp[_logicals.size()];        
         for(int i =0; i < _logicals.size(); i++){     
-            assert _logicals.get(i) instanceof Logical;
-            events[i] = new  LogEventMultiProp( (Logical) _logicals.get(i), false );  
+            Object item = _logicals.get(i);
+            if (! (item instanceof Logical)) {
+                throw new IllegalArgumentException("Cannot create events: entry " + i + " of "
+                    + _logicals.size() + " is "
+                    + (item == null ? "null" : "a " + item.getClass().getName())
+                    + ", not a Logical");
+            }
+            events[i] = new  LogEventMultiProp( (Logical) item, false );
         }
         return events;
     }
